After a tap on the confirm button in the reward dialog, nothing on the button shows that an ad is being fetched. It stays fully opaque, keeps pulsing and accepts more taps, and each tap sends another request. A user on a slow connection cannot tell whether the tap was noticed and will likely tap again.

The button should look and act busy from the tap until the ad appears or fails: dimmed, still, and not tappable. After that it should return to its normal pulsing state, so the user can try again.

The click listener on btnQuitHintConfirm does one thing: it calls requestAd with ad 2000 and the dialog as callback. It does not touch the button, and the comment beside the call says that each tap issues a new request. The pulse that runs on the same button also carries on, so the button keeps inviting a tap that the user has already made. The only feedback on failure is a toast from onAdFailed or onAdError.

What is missing is a busy state that begins with the tap and ends with the outcome. I want one place that defines how busy looks, because both the start and the end of it have to agree on enabled state, opacity and pulse. So I add a private function, setConfirmLoading, and a private flag, isAdLoading, that the pulse code can also read. The state uses only view properties of the existing button: disabled, half opaque and at its normal scale. A spinner or a different label would need a layout or text change elsewhere, and dimming the button already carries the message.

The end of the busy state needs some care. The obvious choice is to clear it as soon as the ad is loaded, but a loaded ad is not yet on screen, and a tap in that gap would send a second request. I clear it in onAdShown instead, which is empty today and is the moment when the ad takes over. The two other outcomes are onAdError and onAdFailed, and both clear it before showing their toast. This relies on the ad library always reporting either a shown ad or an error after a load. That is probably the contract of AdStatusListener, but it should be checked, since a silent outcome would leave the button disabled.

The flag is set before requestAd is called, not after. If the loader ever answers synchronously, for example with an immediate failure, the order is still busy first and then idle. With the opposite order, the failure would clear nothing and the button would then be disabled for good.

The pulse and the busy state both write to the scale of the button, so they must not run together. I considered pausing the animator and resuming it later. A resumed pulse continues from the fraction where it stopped, though, so a button that has meanwhile been returned to scale 1 could jump towards 1.2. Cancelling the pulse and starting it again avoids that, because the animation begins at 1. While the button dims, a 150 ms view animation brings the scale back to 1, so a tap at the peak of the pulse does not cause a visible snap.

There is also a timing case at the beginning. The pulse is created only after a delay of 500 ms, but the button can be tapped before that. If the coroutine started the pulse regardless, a button that is busy would begin to pulse. The animator is therefore stored in confirmPulse first and started only when isAdLoading is false. If it is held back, setConfirmLoading starts it when the request ends. The reveal of the close button keeps its own delay and does not depend on any of this, so the user can still leave while an ad is loading.

Take a user who taps twice, one second apart, while the ad needs three seconds to load. Under the present lines that gives two requestAd calls for ad 2000, with the button pulsing throughout. Under the new lines the first tap disables the button and the second tap has no effect, so there is one call. For an early tap, say at 200 ms with a failure at 900 ms, the present pulse starts at 500 ms in the middle of the request. With the new lines it starts at 900 ms, together with the return to full opacity.

A callback may also arrive after the dialog is gone, for instance when the user closes it during a slow load. onAdFailed shows only a toast and calls requestHostSheetTwo today, so I do not want it to start failing because it now reaches for the button. setConfirmLoading therefore returns before it touches the binding when the lifecycle is DESTROYED. It also returns when the state does not change, so an error that follows onAdShown does not restart a pulse that is already running.

Nothing changes for the code that opens the dialog: MainActivity creates it with a constructor without arguments, and that stays valid. The toasts and the requestHostSheetTwo calls in the two failure handlers keep their order. I also correct the comments that describe the pulse, the repeated taps and the timing of the close button, since they would otherwise be wrong.

A test should drive the callbacks directly with a fake loader. It should check that two taps give one request, and that the button is disabled at alpha 0.5 once the dimming ends. After each of onAdShown, onAdError and onAdFailed the button should be enabled again, and a further tap should send a new request. One more case should tap before 500 ms and check that the pulse waits for the outcome.

@@ -2,7 +2,9 @@
  * Presents a non-cancelable reward dialog that scales in, pulses its confirm button and reveals a
  * close button 3.5 seconds after setup. Tapping confirm requests ad 2000 with the dialog as
  * AdCallback, and a loaded ad is shown with the dialog as AdStatusListener, so clicks, errors and
- * reports come back to the overrides below. rewardCoins is shared state: onAdClicked may set it,
+ * reports come back to the overrides below. From the tap until that ad is shown or fails, the
+ * confirm button is dimmed, disabled and does not pulse.
+ * rewardCoins is shared state: onAdClicked may set it,
  * and the TaskPositionReward event handler reads it to decide whether to show another ad before
  * the coin result dialog. Close and result paths use the overridden dismissAllowingStateLoss,
  * which animates before dismissing, while remind-me calls the superclass version directly.
@@ -50,9 +52,15 @@
      */
     private var rewardCoins: Int? = null
     /**
-     * Kept so that onDestroyView can stop the button pulse.
+     * Kept so that onDestroyView can stop the button pulse, and so that setConfirmLoading can
+     * stop and restart it around an ad request.
      */
     private var confirmPulse: ValueAnimator? = null
+    /**
+     * True from a tap on confirm until the requested ad is shown or fails. Changed only by
+     * setConfirmLoading, which keeps the button in step with it.
+     */
+    private var isAdLoading = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -117,10 +125,14 @@
                     startDelay = 300
                 }
             }
-            pulseAnimator.start()
             confirmPulse = pulseAnimator
-            // The close button appears 3 seconds after the pulse starts, which is 3.5 seconds
-            // after initViews.
+            // A tap during the first 500 ms may already be loading an ad. The pulse is then
+            // started by setConfirmLoading once the request has ended.
+            if (!isAdLoading) {
+                pulseAnimator.start()
+            }
+            // The close button appears 3 seconds after this point, which is 3.5 seconds after
+            // initViews, whether or not the pulse is running.
             delay(3000)
             // 显示关闭按钮
             binding.ivQuitHintClose.setVisibleIfPresent()
@@ -129,7 +141,9 @@
         // 确认按钮
         binding.btnQuitHintConfirm.setOnClickListener {
             // The dialog itself is the callback, so onAdLoaded, onAdFailed and the listener
-            // methods below handle the result. Each tap issues a new request.
+            // methods below handle the result. The button goes busy before the request is made,
+            // so even an immediate failure finds it in that state and restores it.
+            setConfirmLoading(true)
             AdLoader.lazyInstance.requestAd(2000, callback = this@RewardCoinDialog, scope = lifecycleScope)
         }
 
@@ -225,6 +239,31 @@
     }
 
     override fun onAdShown() {
+        // The ad covers the dialog from here on, so the button can be made ready for a next tap.
+        setConfirmLoading(false)
+    }
+
+    /**
+     * Switches the confirm button between its normal pulsing look and a busy look, in which it is
+     * dimmed, at rest and not clickable.
+     */
+    private fun setConfirmLoading(loading: Boolean) {
+        // Without a change there is nothing to do, and a running pulse must not be restarted.
+        if (isAdLoading == loading) return
+        isAdLoading = loading
+        // An ad callback can arrive after the dialog was closed, when there is no button left.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val confirmButton = binding.btnQuitHintConfirm
+        confirmButton.isEnabled = !loading
+        if (loading) {
+            // The pulse also writes the scale, so it has to stop before the button is reset.
+            confirmPulse?.cancel()
+            confirmButton.animate().scaleX(1f).scaleY(1f).alpha(0.5f).setDuration(150).start()
+        } else {
+            confirmButton.animate().alpha(1f).setDuration(150).start()
+            confirmPulse?.start()
+        }
     }
 
     override fun onAdClicked() {
@@ -256,11 +295,13 @@
     }
 
     override fun onAdError(adError: AppError) {
+        setConfirmLoading(false)
         ToastUtil.showToast(StringDecoder.decode("", ""))
         requestHostSheetTwo()
     }
 
     override fun onAdFailed() {
+        setConfirmLoading(false)
         ToastUtil.showToast(StringDecoder.decode("", ""))
         requestHostSheetTwo()
     }
